When an ad is clicked and its deeplink cannot be opened, the click is routed only by the ad type. A material whose type is none of redirect, download or brand, or whose type is missing, gets no response at all, even when it carries a landing page URL that could be shown. The user taps the ad and nothing happens. Such clicks should fall back to opening the material's landing page in the in-app web view when one is present. Clicks on the known types should behave exactly as they do now.

handleClick first tries the deeplink. It fires only when getIs_support_deeplink() is 1, the deeplink URL is non-empty and AppUtil.isIntentResolvable says some app can take the intent. If the deeplink does not fire, the method compares getAdtype() against ADTYPE_REDIRECT, ADTYPE_DOWNLOAD and ADTYPE_BRAND in turn, and every matching branch ends in return. When none matches, control reaches the closing brace and nothing happens. The comment on the constants already says so: a material whose type matches none of the three gets nothing after the deeplink check.

That silent dead end is the gap. The ad server can send a type this client does not know yet, or leave the type empty. The material can still carry a perfectly usable landing URL, and the app already has a way to show one, which is the MHRWebActivity intent built in the redirect branch. The click handlers in the home, ranking and detail views call handleClick and then trackClick. So for such a material the click is reported to the advertiser while the user sees no reaction at all. That is poor for the user and odd for whoever reads the tracking.

The wanted behaviour is small. Once the known types have had their chance, and the material has a non-empty landing URL, show it the same way a redirect ad is shown. I don't want to guess at the meaning of an unknown type beyond that. Opening the landing page is the least surprising thing a click can do, and it is what the one type that navigates already does.

The redirect branch builds the intent inline, with webType 3, webAdUrl and webTitle, and passes both strings through StringUtils.safeString. The fallback needs the very same intent. I will move that block into a private helper, openLandingPage(Context, MaterialBean), and call it from both the redirect branch and the new fallback. A second copy could drift, for example a different webType or a missing safeString, so sharing the helper keeps the two paths identical. The helper stays private because no caller needs it and the public surface of the class should not grow for this.

The code suggests one alternative: treat unknown types as ADTYPE_REDIRECT by adding them to the first comparison, or invert the checks into a switch with a default. Adding to the comparison is impossible because the set is open-ended. A default branch that opened the page unconditionally would also change one edge case. Today a redirect ad with an empty landing URL still opens MHRWebActivity with an empty webAdUrl. I will leave that alone because the task is not about redirect ads. But I do not want the new path to open an empty web page for a material that has no landing URL, so the fallback checks StringUtils.isEmpty(getLanding_url()) first and only then opens. Without a landing URL, an unknown type still does nothing, exactly as today.

Every known-type branch still returns before the fallback is reached, so redirect, download and brand keep their behaviour. A download ad still goes only to handleDownload, even though that method is empty for now. I leave it that way because handleDownload is the hook meant for download handling, and sending those ads to a web page would pre-empt it. Brand ads still just send their impression URLs. The deeplink path is not touched either: a resolvable deeplink still returns before any type check.

Here is an example. Take a material with is_support_deeplink 0, adtype "video" and a non-empty landing URL and title. Under the present lines none of the three comparisons match and handleClick returns having done nothing. Under the new lines it starts MHRWebActivity with webType 3, webAdUrl set to that URL and webTitle set to the title. Now take a material whose adtype is null and whose landing URL is null. Today it does nothing. Under the new lines isEmpty on the landing URL is true, so it still does nothing and no blank page opens. A redirect material with a null landing URL opens the web activity with an empty webAdUrl both before and after the change.

Nothing that callers pass has to change. handleClick keeps its signature and return type. The class header, the constants' comment and the method's javadoc describe the dispatch, so all three need updating: the header says click handling covers only the three types, and the constants' comment states that an unmatched material gets nothing. Both become false for materials that have a landing URL, so I will reword them to mention the fallback.

Tests should pin down the following. An unknown type with a landing URL starts MHRWebActivity with webType 3 and the URL and title extras. An unknown or null type without a landing URL starts nothing. A redirect material still starts the same intent as before, including when its landing URL is empty. Download and brand materials never open the web view. A resolvable deeplink still wins over every type, the fallback included.

One point still to check is whether StringUtils.isEqual treats a null adtype as unequal to each constant rather than throwing. The existing branches already call it with whatever getAdtype() returns, so it is probably null-safe, and the fallback adds no new call to it.

@@ -4,8 +4,9 @@
  * JobSchedulerUtil with its retry count reduced by one, and scheduleUrl stops the chain once that
  * count reaches zero. Click handling tries the deeplink first. If that does not open, it shows the
  * landing page in MHRWebActivity for redirect ads, passes download ads to handleDownload, and
- * sends the impression URLs for brand ads. Click tracking fills touch coordinates into placeholder
- * tokens before sending.
+ * sends the impression URLs for brand ads. Any other ad type, including a missing one, falls back
+ * to the landing page when the material has one. Click tracking fills touch coordinates into
+ * placeholder tokens before sending.
  */
 package com.soltetia.cartoon.module.xfad;
 
@@ -39,7 +40,8 @@
     public static final int MAX_RETRY = 6;
     /**
      * Compared against MaterialBean.getAdtype() in handleClick; a material whose type matches none
-     * of the three gets nothing after the deeplink check.
+     * of the three opens its landing page after the deeplink check if it has a non-empty landing
+     * URL, and otherwise gets nothing.
      */
     public static final String ADTYPE_REDIRECT = "redirect";
     public static final String ADTYPE_DOWNLOAD = "download";
@@ -176,6 +178,7 @@
 
     /**
      * 处理点击 灵活运用 deeplink 上报失败不影响下一步
+     * 未知广告类型有落地页时打开落地页
      *
      * @param dialogTitle  下载弹窗标题
      * @param materialBean 单物料
@@ -194,13 +197,8 @@
             }
         }
         if (StringUtils.isEqual(materialBean.getAdtype(), ADTYPE_REDIRECT)) {
-            Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
-            intent.putExtra("webType", 3);
-            // Landing URL and title go through safeString so null fields are not put as null
-            // extras.
-            intent.putExtra("webAdUrl", StringUtils.safeString(materialBean.getLanding_url()));
-            intent.putExtra("webTitle", StringUtils.safeString(materialBean.getTitle()));
-            context.startActivity(intent);
+            // A redirect ad opens the web view even when its landing URL is empty.
+            openLandingPage(context, materialBean);
             return;
         }
         if (StringUtils.isEqual(materialBean.getAdtype(), ADTYPE_DOWNLOAD)) {
@@ -213,6 +211,27 @@
             sendTrackingList(materialBean.getImpr_url());
             return;
         }
+        // Every known type has returned above, so this is an unknown or missing ad type. It falls
+        // back to the landing page only when there is one, so no empty web page is opened.
+        if (!StringUtils.isEmpty(materialBean.getLanding_url())) {
+            openLandingPage(context, materialBean);
+        }
+    }
+
+    /**
+     * 打开落地页
+     *
+     * @param context      上下文
+     * @param materialBean 单物料
+     */
+    private static void openLandingPage(Context context, MaterialBean materialBean) {
+        Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
+        intent.putExtra("webType", 3);
+        // Landing URL and title go through safeString so null fields are not put as null
+        // extras.
+        intent.putExtra("webAdUrl", StringUtils.safeString(materialBean.getLanding_url()));
+        intent.putExtra("webTitle", StringUtils.safeString(materialBean.getTitle()));
+        context.startActivity(intent);
     }
 
     /**
